The credit card detail screen always shows the card's balance and available balance in its summary. Some screens, such as one shown while the user is in a public place or sharing their screen, need to open the card with those amounts masked. There is no way to ask for that today. The card should open with both amounts replaced by a neutral mask while the summary keeps its usual shape. The choice should survive when the screen rebuilds itself to open an offer. Existing callers should see exactly what they see now.

Today the fragment is built through the static newInstance, which takes the card number, the card name and the verification data. It lets the shared buildArguments fill a Bundle, then stores the credit card type under "com.rensatec.mobile.pt.intent.extra.EXTRA_CARD_TYPE" as an ordinal. The Bundle is the only state that goes with the fragment. In showSummary, the balance and the available balance are formatted with AppUtils.formatAmountTwoDecimals and appended after any labels the caller passed, then the list goes to super.showSummary. Nothing in that path can suppress the amounts, so there is no way to ask for a masked view.

The natural home for the option is the arguments Bundle, next to the card type. Arguments are what the framework keeps when the fragment is recreated, while the launcher is registered in the constructor because registerForActivityResult must be called before the fragment is created. A plain field set in newInstance would be lost on recreation, and the card would quietly show its balances again. So I store a boolean under a new key in the same naming style as the card type key, and read it back through getArguments(). I guard against a null Bundle, because a fragment made with the no-argument constructor and never given arguments should behave as it does today: amounts shown.

I mask the amounts rather than drop them from the list. super.showSummary receives the labels in order, and the comment describes them as "balance then available balance" appended after the caller's labels. That suggests the base class probably binds them by position. Leaving out two entries could shift or misplace whatever the caller put in front. Putting a fixed "****" in each slot keeps the count and order the same, and only the displayed text changes.

To keep existing callers untouched, the three-argument newInstance stays and delegates to a new four-argument version with false. The product fragment factory builds this screen through the three-argument call, so it keeps compiling and keeps getting visible balances. The card type line and setArguments stay as they are inside the new overload. The stored card type ordinal does not change.

openQuiero is the other place that builds an instance. It ignores the given fragment and rebuilds a credit card fragment with null verification data and this screen's title. If it kept using the three-argument call, a masked screen would open an offer and come back unmasked. So it passes the current setting through, and its comment has to say that the masking is carried over while the verification data is still dropped. onAddClicked only launches the filter intent and handleIntent consumes the result, and neither touches the summary, so neither needs to change.

In showSummary I use a ternary per amount, so when masking is on, summary.getCaracteristicas() is never read for the hidden values. That is harmless: masking never needs the real numbers. The comment there currently promises that balance and available balance are appended. I extend it to say that each is replaced by the mask when balances are hidden, and that the positions stay the same.

Two examples. With labels set to an empty list and no masking, the result is the same as today: the formatted balance followed by the formatted available balance. With labels set to a one-element list holding "Conta" and masking on, the present code would give "Conta" followed by the two formatted amounts. The new code gives "Conta", "****", "****". A null list still becomes a new list first, so a null with masking on yields just the two masks.

Other references to the class only check its type or fetch it by class and read its view. Neither depends on the summary values or on the factory signature, so they are unaffected. The new key is only written into fragment arguments. It goes to no server and into no saved format beyond the fragment's own state, and older states without it read as false.

A test should pin down three things. The three-argument newInstance leaves the flag unset, so the summary still ends with the two formatted amounts. The four-argument newInstance with true yields exactly two "****" entries after the caller's labels, with the list length unchanged. And the fragment built by openQuiero from a masked screen is itself masked.

@@ -27,6 +27,12 @@
 
 public class CreditCardFragment extends AbstractCardFragment2 {
 
+    // Arguments key for the balance masking option; an absent key means balances are shown.
+    private static final String EXTRA_HIDE_BALANCES = "com.rensatec.mobile.pt.intent.extra.EXTRA_HIDE_BALANCES";
+
+    // Shown instead of each amount when balances are hidden, so the summary keeps its shape.
+    private static final String MASKED_AMOUNT = "****";
+
     private final ActivityResultLauncher<Intent> launcher;
 
     public CreditCardFragment() {
@@ -43,13 +49,29 @@
         }
     }
 
+    private boolean isBalanceHidden() {
+        // Read from the arguments so the choice survives recreation; no arguments means shown.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_HIDE_BALANCES, false);
+    }
+
     public static CreditCardFragment newInstance(String number, String name, VopVerificationData verificationData) {
+        return newInstance(number, name, verificationData, false);
+    }
+
+    /**
+     * Creates the fragment; when hideBalances is true the balance and available balance in the
+     * summary are replaced by a mask.
+     */
+    public static CreditCardFragment newInstance(String number, String name, VopVerificationData verificationData,
+            boolean hideBalances) {
         CreditCardFragment fragment = new CreditCardFragment();
 
         Bundle extras = buildArguments(number, name, verificationData);
         // The card type is stored as its enum ordinal, so the reading side must map the int back
         // by ordinal.
         extras.putInt("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD_TYPE", CardType.CREDITO.ordinal());
+        extras.putBoolean(EXTRA_HIDE_BALANCES, hideBalances);
 
         fragment.setArguments(extras);
 
@@ -66,9 +88,10 @@
 
     @Override
     protected void openQuiero(final BaseQuieroFragment quieroFragment) {
-        // The given fragment is not used; a new credit card fragment without verification data is
-        // passed on with this screen's title.
-        final CreditCardFragment fragment = CreditCardFragment.newInstance(this.cardNumber, this.cardName, null);
+        // The given fragment is not used; a new credit card fragment without verification data, but
+        // with this screen's balance masking, is passed on with this screen's title.
+        final CreditCardFragment fragment = CreditCardFragment.newInstance(this.cardNumber, this.cardName, null,
+                isBalanceHidden());
         fragment.setScreenTitle(this.getScreenTitle());
 
         super.openQuiero(fragment);
@@ -77,13 +100,17 @@
     @Override
     protected void showSummary(List<String> labels) {
         // A null list becomes a new one; balance then available balance are appended after any
-        // labels the caller passed, e.g. [] becomes [balance, available].
+        // labels the caller passed, e.g. [] becomes [balance, available]. When balances are hidden
+        // each amount is replaced by the mask, so the positions stay the same.
         if (labels == null) {
             labels = new ArrayList<>();
         }
 
-        labels.add(AppUtils.formatAmountTwoDecimals(this.summary.getCaracteristicas().getSaldo()));
-        labels.add(AppUtils.formatAmountTwoDecimals(this.summary.getCaracteristicas().getSaldoDisponivel()));
+        final boolean hidden = isBalanceHidden();
+        labels.add(hidden ? MASKED_AMOUNT
+                : AppUtils.formatAmountTwoDecimals(this.summary.getCaracteristicas().getSaldo()));
+        labels.add(hidden ? MASKED_AMOUNT
+                : AppUtils.formatAmountTwoDecimals(this.summary.getCaracteristicas().getSaldoDisponivel()));
 
         super.showSummary(labels);
     }
